The binding finds and type-checks the app bar and the content container, then discards them. Screens that inflate this layout have to look the container up again by id before they can add content. The binding should expose both views directly, like the toolbar, title and close button.

The private constructor receives the six mapped slots and hands three of them to the base class: slot 4 as the close button, slot 3 as the title and slot 2 as the toolbar. Slot 1, the app bar, and slot 5, the container, are only cast into local variables. The comment there admits the container is "cast but not kept". The layout clearly exists to host content in that container, so this is a real gap. The binding already has a typed reference to the container and lets it go. Any caller that wants to fill the frame or lift the app bar must repeat a findViewById lookup, which the binding is meant to make unnecessary.

I can see two ways to close the gap. I could add getters backed by private fields, or I could add public final fields. Data binding classes expose their views as public final fields, and the base class probably holds its three views the same way. Using fields named appBar and container keeps the style consistent, so callers write binding.container the way they probably write binding.toolbar. The values come from the same casts as today, so a wrong view type still fails at construction. The only difference is that the views are stored.

The fields have to be assigned in the constructor after the super call, because they are final. The casts stay where they are, so the order of work in the constructor does not change. The root tag is still cleared and the binding is still registered on the root. The dirty flag logic is untouched, because no variable depends on these views. One thing I still need to check is whether the base class already declares a member named appBar or container. That is probably not the case, because it only receives three views. A test should inflate the layout, build the binding and assert that container is the FrameLayout with id container and that appBar is the AppBarLayout with id app_bar.

At present, binding.container does not compile, and a caller has to call root.findViewById(R.id.container) to get the frame. With the new fields, binding.container returns the same FrameLayout that mapBindings placed in slot 5. binding.appBar returns the AppBarLayout from slot 1. Existing construction through the public constructor, which is used by the mapper, stays the same.

@@ -36,6 +36,15 @@
         sViewsWithIds.put(R.id.container, 5);
     }
 
+    /**
+     * The app bar that holds the toolbar (slot 1), kept so callers can lift or expand it.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * The content container below the app bar (slot 5), kept so callers can add screen content.
+     */
+    public final FrameLayout container;
+
     public TitledCloseContainerBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -46,10 +55,11 @@
             , (TextView) bindings[3]
             , (Toolbar) bindings[2]
             );
-        // Type-check views that the base class does not keep.
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        // The container is cast but not kept. The cast only makes a wrong view type fail here.
-        FrameLayout container = (FrameLayout) bindings[5];
+        // Keep the views that the base class does not hold. The casts make a wrong view type
+        // fail here.
+        this.appBar = (AppBarLayout) bindings[1];
+        // Callers add their content to the container, so it is kept as well.
+        this.container = (FrameLayout) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registering on the root lets the library return this binding from the view.
         root.setTag(R.id.dataBinding, this);
